A wind graph block only remembers the direction of the sample that opened it. When a low-wind run absorbs later samples whose direction differs, those directions are lost, and nothing on the block records that the run's directions disagreed. The caller has to work that out and set the flag itself. Even within a normal run, the numeric direction stays at the first sample's value. A block should record every sample it takes and offer an averaged direction that handles wrap-around, so 350 and 10 average near 0, not 180. It should also report how consistent the directions were.

Right now the block's direction data is set once and never changes afterwards. `setDirection` and `setDirectionValue` store one text and one number. `incrementDuration` only bumps `duration`. `isSameWindBlock` decides membership by comparing level text, and for non-low levels it also compares direction text, case-insensitively. Any later sample the block accepts is reduced to a count. Its direction is thrown away.

That is a real loss for low-wind blocks. When `isLowWindLevel` is true and the level text matches, `isSameWindBlock` returns true before it ever looks at direction. So a calm run can contain samples pointing in quite different directions. `directionIsNotSame` exists for exactly this situation, but the class never sets it. It stays false unless someone outside calls `setDirectionIsNotSame`, and that caller would need to track the directions itself. For non-low blocks the direction text must match, but the numeric value can still drift within one named direction. The block keeps only the first number.

I want the block to take each sample's direction as it is counted. I'll add an `addSample(direction, directionValue)` that increments `duration` like `incrementDuration` does. It also records the numeric direction, and it sets `directionIsNotSame` when the sample's direction text differs from the block's. I'll also add `appendIfSame(level, direction, directionValue, context)`. It runs `isSameWindBlock` and, on acceptance, calls `addSample`. It returns whether the sample was taken, and a rejected sample leaves the block untouched. The view that builds blocks currently creates a `WindGraphBlock` and presumably calls `isSameWindBlock` and then `incrementDuration`. With this method it can do both in one step and get the direction bookkeeping for free.

`incrementDuration` stays exactly as it is. Existing callers keep their behaviour: the count goes up and nothing else changes. I'll only document that it does not record a direction. I considered changing `isSameWindBlock` itself to set the flag. I rejected that because it is a test, and giving a test a side effect would surprise anyone calling it speculatively.

For the average, an arithmetic mean of the direction values is wrong, because directions wrap. The direction value is probably in degrees, since it is used for rotating a pointer. I'll average on the unit circle instead. I keep running sums of the sine and cosine of each recorded direction and a count of recorded values. The mean direction is `atan2` of the two sums, converted back to degrees and normalised to [0, 360). Keeping the sums is cheap, and it means the block never has to store a list of samples.

The length of the summed vector divided by the count gives a consistency measure. It is 1 when every recorded direction agrees and approaches 0 when they cancel. I'll expose that as `getDirectionConsistency`, because a graph may want to draw a faint arrow or none at all for a scattered calm run. It also guards the mean. When the directions cancel, for example one sample at 90 and one at 270, the sine sum is 1 + (−1) = 0 and the cosine sum is only floating-point residue around 1e-16. `atan2` of that residue is meaningless. Below a small threshold, I'll fall back to the stored `directionValue`, and I'll put the threshold in a private constant.

The first direction has to enter the sums somehow. A block is opened by setting its fields, so `setDirectionValue` is the natural seed. When it is called, it clears the sums and the count and records its value as the first direction. That matches how the field is used: it is set once when the block starts. If it were ever set again, restarting the average from the new value is the least surprising result.

This means the direction count is deliberately separate from `duration`. A caller may use `setDuration` or `incrementDuration` without recording directions, so the two numbers can legitimately differ. I'll keep them separate rather than pretend they match.

`getDirectionValue` keeps returning the stored value unchanged. The average gets its own getter, `getMeanDirectionValue`. Code that reads `getDirectionValue` today therefore gets the same number after this change. When nothing has been recorded, the mean also falls back to `directionValue`, and the consistency reports 1, meaning there is nothing to disagree with.

Now the edge cases. A NaN or infinite direction value would poison both sums permanently. So recording skips such values: the sample is still counted in `duration`, but it does not enter the average. In the direction-text comparison, the block's own `direction` may be null if it was never set. I'll treat null as different from any non-null text and equal to null. Otherwise `equalsIgnoreCase` decides, and it returns false for a null argument, which also counts as different.

Normalisation needs one more guard. `atan2` returns a value in (−180, 180], so I add 360 to negative results. A result just below zero, such as −1e-14, plus 360 can round to exactly 360.0 in double. A second check subtracts 360 in that case, keeping the range half-open. An exact −0.0 is not less than zero and stays as it is, which is harmless.

A worked example. A block opens with `setDirectionValue(350)`, then takes `addSample("北", 10)`, assuming the block's direction text is also "北". Today `getDirectionValue` would return 350 and there would be no other direction information. After the change, `getDirectionValue` still returns 350. The sine sum is sin 350° + sin 10° = 0, and the cosine sum is 2·cos 10° ≈ 1.9696. `getMeanDirectionValue` therefore gives 0, and `getDirectionConsistency` gives about 1.9696 / 2 ≈ 0.985. The direction texts match, so `directionIsNotSame` stays false.

A second example is a low-wind block with direction text "东" and value 90. `appendIfSame` is called with the same level, direction "西", and value 270. `isSameWindBlock` accepts it because the level is low and the level text matches. `addSample` then sets `directionIsNotSame` to true, and the duration goes up by one. The mean falls back to 90 because the consistency is effectively 0. Today the same sample would be accepted and counted, but the flag would stay false.

A test should pin down several things. The 350/10 mean is 0, not 180. Opposite directions fall back to `directionValue`. A NaN value increments `duration` but leaves the mean and consistency alone. `appendIfSame` returns false and changes nothing for a mismatched level. `incrementDuration` never touches the flag or the sums. Calling `setDirectionValue` again restarts the average. Finally, `isDirectionIsNotSame` needs its documentation updated, because the flag can now be set by the block itself as well as through the setter.

@@ -45,6 +45,27 @@
      * 每个单位的宽度
      */
     private float xInterval;
+
+    /**
+     * Below this mean resultant length the recorded directions are treated as cancelling out and
+     * no meaningful mean direction exists.
+     */
+    private static final double MIN_DIRECTION_CONSISTENCY = 1e-6;
+
+    /**
+     * Sum of the sines of the recorded directions, taken in radians.
+     */
+    private double directionSinSum;
+
+    /**
+     * Sum of the cosines of the recorded directions, taken in radians.
+     */
+    private double directionCosSum;
+
+    /**
+     * Number of direction values recorded in the two sums.
+     */
+    private int directionSamples;
 
     public boolean isLowWindLevel(Context context) {
         int level = 0;
@@ -85,10 +106,54 @@
         return true;
     }
 
+    /**
+     * Tests a sample with isSameWindBlock and, when it belongs to this run, records it with
+     * addSample. Returns whether the sample was taken into the block; a rejected sample leaves
+     * the block unchanged.
+     */
+    public boolean appendIfSame(String level, String direction, double directionValue,
+                                Context context) {
+        if (!isSameWindBlock(level, direction, context)) {
+            return false;
+        }
+        addSample(direction, directionValue);
+        return true;
+    }
+
+    /**
+     * Counts one more sample without recording its direction; the mean direction and the
+     * directionIsNotSame flag are left as they are.
+     */
     public void incrementDuration() {
         this.duration++;
     }
 
+    /**
+     * Counts one more sample and records its direction. directionValue feeds the mean direction,
+     * and a direction text that differs from this block's direction marks the block with
+     * directionIsNotSame. A value that is NaN or infinite is counted but not recorded.
+     */
+    public void addSample(String direction, double directionValue) {
+        this.duration++;
+        boolean differs = this.direction == null
+                ? direction != null
+                : !this.direction.equalsIgnoreCase(direction);
+        if (differs) {
+            this.directionIsNotSame = true;
+        }
+        recordDirection(directionValue);
+    }
+
+    private void recordDirection(double directionValue) {
+        if (Double.isNaN(directionValue) || Double.isInfinite(directionValue)) {
+            return;
+        }
+        double radians = Math.toRadians(directionValue);
+        directionSinSum += Math.sin(radians);
+        directionCosSum += Math.cos(radians);
+        directionSamples++;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -97,6 +162,37 @@
         return directionValue;
     }
 
+    /**
+     * Circular mean of the recorded direction values, in the unit of directionValue and
+     * normalised to [0, 360). Averaging is done on the unit circle, so 350 and 10 give 0 rather
+     * than 180. Falls back to directionValue when nothing has been recorded or when the recorded
+     * directions cancel out, for example 90 and 270.
+     */
+    public double getMeanDirectionValue() {
+        if (directionSamples == 0 || getDirectionConsistency() < MIN_DIRECTION_CONSISTENCY) {
+            return directionValue;
+        }
+        double mean = Math.toDegrees(Math.atan2(directionSinSum, directionCosSum));
+        if (mean < 0) {
+            mean += 360;
+        }
+        if (mean >= 360) {
+            mean -= 360;
+        }
+        return mean;
+    }
+
+    /**
+     * Length of the mean direction vector, from 0 when the recorded directions cancel out to 1
+     * when they all agree. Returns 1 when nothing has been recorded.
+     */
+    public double getDirectionConsistency() {
+        if (directionSamples == 0) {
+            return 1;
+        }
+        return Math.hypot(directionSinSum, directionCosSum) / directionSamples;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -121,6 +217,10 @@
         return xInterval;
     }
 
+    /**
+     * True once set through setDirectionIsNotSame or once addSample has recorded a direction text
+     * that differs from this block's direction.
+     */
     public boolean isDirectionIsNotSame() {
         return directionIsNotSame;
     }
@@ -133,8 +233,16 @@
         this.directionIsNotSame = directionIsNotSame;
     }
 
+    /**
+     * Sets the block's direction value and starts the recorded directions afresh with it, so the
+     * mean direction begins from this value.
+     */
     public void setDirectionValue(double directionValue) {
         this.directionValue = directionValue;
+        directionSinSum = 0;
+        directionCosSum = 0;
+        directionSamples = 0;
+        recordDirection(directionValue);
     }
 
     public void setDuration(int duration) {
